The fund section of the summary carries the opening balance (qichu), recharges, withdrawals and the closing balance (qimo), but all as unchecked strings. Every screen that wants to confirm the closing figure, or to show the balance the other three imply, has to parse the strings and do the sum itself. Only the fund section should gain this: a way to get the implied closing balance, and a yes/no answer on whether the stored qimo agrees with it. The answer should ignore formatting differences like "120" versus "120.00". Missing or non-numeric figures must never be mistaken for zero. The class comments must describe the new behaviour correctly.

Right now SummaryBean is a plain holder. FundBean keeps four String fields, qichu, rechargesum, withdrawsum and qimo, with getters and setters only. The comments say so openly. The header says nothing here checks that the figures add up. The FundBean comment says no balance is computed. The field comment gives the example where qichu "100", rechargesum "50" and withdrawsum "30" leave qimo as whatever was set, not "120". The cash screen probably reads the fund section straight from getFund() and shows the four strings. Any check that the period balances would have to be rebuilt at each call site.

The relation is fixed and belongs to the fund section itself: closing balance equals opening plus recharges minus withdrawals. So I want FundBean to answer two questions. What closing balance do the other three figures imply? Does the stored qimo match it? I leave the buy and sale sections alone. Their totals have no single identity that the field names settle, so any formula there would be a guess.

The values are strings and may be money, so I parse with BigDecimal, not double. That avoids binary rounding turning 0.1 + 0.2 into something that fails an equality check. It needs one new import, java.math.BigDecimal. Parsing happens in a private static helper on the outer SummaryBean. The section classes are non-static inner classes, and they cannot declare static members on older Java levels. They can still call a private static method of the enclosing class, so the helper lives there.

The helper returns null rather than zero when a value is null, blank after trimming, or not a number. That is the key choice. A section where withdrawsum never arrived must not quietly count as "no withdrawals" and then report a balance that looks right. The helper catches NumberFormatException from the BigDecimal constructor and turns it into null. A value such as "1,000" therefore reads as unknown and does not throw into UI code.

I name the new methods computeQimo and qimoAddsUp, not getExpectedQimo or isBalanced. This bean extends BaseEntity and is probably built from and possibly written back to JSON. Some JSON libraries treat any getX or isX method as a property. A getter-style name could add new keys to serialized output, which a server or cached data may depend on. Names without those prefixes keep the serialized form exactly as it is today. The existing accessors stay untouched, so the fragments that call getStarttime, getEndTime, getBuy, getSale and getFund still compile and behave the same.

computeQimo parses qichu, rechargesum and withdrawsum. It returns null if any of them is null after parsing, and otherwise returns opening.add(recharge).subtract(withdraw). qimoAddsUp also parses qimo and returns true only when both the computed and the stored value exist and compareTo gives zero. I use compareTo and not equals on purpose. BigDecimal.equals looks at scale, so "120" and "120.00" would count as different. The server may well format the closing balance with two decimals while the other figures have none.

With the field comment's example, qichu "100", rechargesum "50", withdrawsum "30": today nothing is computed, and qimo is just what was set. With the new methods, computeQimo gives 120. If qimo is "120.00", qimoAddsUp returns true, because 120 compared with 120.00 is zero. If qimo is "110", it returns false. In a second case withdrawsum is "" and the rest as before. Today the blank string is simply stored. Now the helper maps it to null, computeQimo returns null, and qimoAddsUp returns false rather than claiming 150.

Other edge cases: surrounding whitespace such as " 50 " is trimmed before parsing, so it counts as 50. Negative figures parse fine and enter the sum with their sign. I do not force the sign of withdrawsum. If the server sends withdrawals as negative numbers, the formula would double-count, and that still has to be checked against real responses. The methods only read the fields, so calling them has no side effects and setters behave as before. qimo itself is never overwritten. The stored value stays whatever was set, which the field comment goes on to say.

Three comments become false and need correcting. The header now has to say that only the fund section checks its figures and that buy and sale figures are still unchecked. The FundBean comment has to mention that the implied balance can now be computed and compared. The field comment's example should say that qimo stays as set but that the computed closing balance is 120.

A test should pin down several cases. The example 100/50/30 gives 120, and qimoAddsUp is true for both "120" and "120.00". A mismatched qimo gives false. A null, blank or non-numeric figure makes computeQimo null and qimoAddsUp false. A missing qimo with all other figures present still lets computeQimo return 120 while qimoAddsUp returns false. Last, serializing a FundBean should produce the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a summary for one period as three sections (buy, sale and fund) plus start and end times.
- * Every figure is a String, so totals must be parsed before any arithmetic, and nothing here
- * checks that they add up. The section classes are non-static inner classes, so creating one
+ * Every figure is a String, so totals must be parsed before any arithmetic. Only the fund section
+ * can check that its figures add up; buy and sale figures are not checked. The section classes
+ * are non-static inner classes, so creating one
  * directly needs an enclosing SummaryBean instance, as in summary.new BuyBean().
  */
 package sales.guma.yx.goomasales.bean;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class SummaryBean extends BaseEntity {
 
     /**
@@ -62,6 +65,25 @@
 
     public void setFund(FundBean fund) {
         this.fund = fund;
+    }
+
+    /**
+     * Parses one of the string figures as a decimal amount. Returns null when the value is null,
+     * blank or not a number, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -265,13 +287,14 @@
 
     /**
      * Fund movements for the period: qichu and qimo are held alongside rechargesum and
-     * withdrawsum, and no balance is computed from them here.
+     * withdrawsum. computeQimo gives the closing balance the other three imply, and qimoAddsUp
+     * tells whether the stored qimo matches it.
      */
     public class FundBean {
 
         /**
          * All four values are stored as strings; for example, qichu "100", rechargesum "50" and
-         * withdrawsum "30" leave qimo as whatever was set, not "120".
+         * withdrawsum "30" leave qimo as whatever was set, while computeQimo returns 120.
          */
         private String qichu;
         private String rechargesum;
@@ -309,5 +332,29 @@
         public void setWithdrawsum(String withdrawsum) {
             this.withdrawsum = withdrawsum;
         }
+
+        /**
+         * Computes the closing balance implied by qichu + rechargesum - withdrawsum. Returns null
+         * when any of the three is missing or not a number.
+         */
+        public BigDecimal computeQimo() {
+            BigDecimal opening = parseAmount(qichu);
+            BigDecimal recharge = parseAmount(rechargesum);
+            BigDecimal withdraw = parseAmount(withdrawsum);
+            if (opening == null || recharge == null || withdraw == null) {
+                return null;
+            }
+            return opening.add(recharge).subtract(withdraw);
+        }
+
+        /**
+         * Tells whether qimo equals the balance implied by the other figures, ignoring scale so
+         * "120" and "120.00" match. Returns false when any figure is missing or not a number.
+         */
+        public boolean qimoAddsUp() {
+            BigDecimal expected = computeQimo();
+            BigDecimal closing = parseAmount(qimo);
+            return expected != null && closing != null && expected.compareTo(closing) == 0;
+        }
     }
 }
